Converting a client record to the domain Client and back loses data. Client has no place for provId, provCode or the four display names, so the record built from an edited Client carries provId 0, an empty provCode and empty display names, even when the caller still holds the record it received.

Callers need a way to apply an edited Client to the received record without losing those values. Display names must not survive a change to the names or idNumber they are built from, and nothing may carry over to a different client. The existing conversion must give the same results as today.

The conversion is lossy in one direction and has no remedy in the other. mapToDomain builds a Client from seven fields, and its comment says that provId, provCode and the four display-name fields are dropped. fromClient then starts from a Client alone, so it can only fill those six fields from the constructor defaults. Each function is reasonable by itself, but together they turn a complete record into a partial one after a single round trip. The cause is that fromClient has no access to the record the Client came from.

Client could be widened to hold the six extra fields, but that would push transport details into the domain model, and it reaches well beyond this conversion. An optional second parameter on fromClient is another possibility, but the received record is the thing being updated, so an instance method on ClientDto reads better. I add updatedWith(client), which returns a new ClientDto and leaves the receiver untouched. Transaction calls fromClient with only a Client, so that function keeps its signature and its result. Transaction gains nothing until it also keeps the received record, which is a separate step.

Take a record with id 7, name "Sample One", idNumber "123", provId 3, provCode "B2" and displayNameWithIdNumber "Sample One 123". Suppose only tz changes on the Client. Today fromClient returns id 7 with the new tz, but provId is 0 and both provCode and displayNameWithIdNumber are "". With updatedWith, the result has the new tz and still has provId 3, provCode "B2" and "Sample One 123". If the name changes to "Sample Two" instead, provId and provCode stay, while the display name becomes "" and no longer shows the old name.

That second case is why a plain copy of the shared fields is not enough. Judging by their names, the display fields are probably composed from the client's name, idNumber and, for two of them, provCode. I do not want to recompose them here, because their exact format is decided elsewhere, and a guess could differ from it. Clearing them is safer, and it gives the same state that fromClient gives today. The check covers name, firstName, lastName and idNumber. It ignores formId and tz, since nothing in the display field names refers to them, and provCode cannot change through a Client at all.

Nulls need care in that comparison. A record may hold a null name, which mapToDomain turns into an empty string, so comparing the raw record with the Client would report a change that nobody made. I therefore compare against the result of mapToDomain, where both sides have the same defaults applied. The same applies to id, where null becomes 0. When the ids differ, the Client describes someone else, and updatedWith falls back to fromClient. Two clients that both have id 0 count as the same one, because the id is the only identity available here, so callers should apply a Client only to the record it came from. A null provId or provCode stays null for the same client, but the seven shared fields take the Client's values, so a null name comes back as "", as it does through fromClient.

Both paths need the same list of seven assignments, and two copies could drift apart when Client gains a field. I move the list into a private withFieldsOf, which uses the data class copy. fromClient becomes that helper applied to a default ClientDto, which yields the same values as before, because all seven fields are overwritten and the rest keep their defaults. The comments that describe the loss should also point to updatedWith, so that a caller who holds the record picks the right function.

Tests should pin down the tz-only change, a change to each of the four compared fields, a differing id, and a record with a null name whose mapped Client comes back unedited and keeps its display names. One more test should check that fromClient still gives provId 0 and provCode "".

@@ -1,7 +1,8 @@
 /*
  * Holds a client record as Gson reads it and converts it to and from the domain Client.
  * mapToDomain swaps nulls for defaults, and fromClient copies back only the seven fields that
- * Client shares.
+ * Client shares. updatedWith applies those seven fields to a received record, so that the fields
+ * Client lacks are not lost.
  */
 package net.sydelor.core.network.data.dto.common
 
@@ -13,7 +14,8 @@
 
 /**
  * Nullable property types let a JSON null be stored without failing, and mapToDomain then decides
- * the fallback value for each field.
+ * the fallback value for each field. For the same client, updatedWith leaves a null provId or
+ * provCode as it is.
  */
 data class ClientDto(
     @SerializedName(value = "id") val id: Int? = 0,
@@ -36,7 +38,8 @@
 
     override fun mapToDomain() = with(parcelableCreator<Client>()) {
         // A null id becomes 0 and null strings become empty, but formId stays nullable; provId,
-        // provCode and the four display-name fields are dropped here.
+        // provCode and the four display-name fields are dropped here, and updatedWith can keep them
+        // when the Client is converted back.
         Client(
             id = id ?: 0,
             formId = formId,
@@ -48,19 +51,46 @@
         )
     }
 
+    /**
+     * Takes the seven shared fields from [client] and keeps provId and provCode of this record.
+     * The four display names are kept only while the names and idNumber are unchanged; otherwise
+     * they become "". A client with another id takes nothing from this record.
+     */
+    fun updatedWith(client: Client): ClientDto {
+        // Compare with the mapped values, so that a null here equals the default it turned into.
+        val current = mapToDomain()
+        if (client.id != current.id) return fromClient(client)
+
+        val updated = withFieldsOf(client)
+        val displayNamesStillMatch = client.name == current.name &&
+            client.firstName == current.firstName &&
+            client.lastName == current.lastName &&
+            client.idNumber == current.idNumber
+        if (displayNamesStillMatch) return updated
+
+        return updated.copy(
+            displayNameWithIdNumber = "",
+            listDisplayNameWithIdNumber = "",
+            listDisplayNameWithIdNumberAndProvCode = "",
+            displayNameWithIdNumberAndProvCode = ""
+        )
+    }
+
+    private fun withFieldsOf(client: Client): ClientDto = copy(
+        id = client.id,
+        formId = client.formId,
+        name = client.name,
+        firstName = client.firstName,
+        lastName = client.lastName,
+        idNumber = client.idNumber,
+        tz = client.tz
+    )
+
     companion object {
         /**
          * Fields that Client lacks take their constructor defaults, for example provId 0 and
-         * provCode "".
+         * provCode "". Use updatedWith when the received record is still at hand.
          */
-        fun fromClient(client: Client) = ClientDto(
-            id = client.id,
-            formId = client.formId,
-            name = client.name,
-            firstName = client.firstName,
-            lastName = client.lastName,
-            idNumber = client.idNumber,
-            tz = client.tz
-        )
+        fun fromClient(client: Client) = ClientDto().withFieldsOf(client)
     }
 }
